The evaluation list takes an item click listener, but nothing ever calls it, so tapping a review does nothing. Long reviews are also always shown in full, which makes single rows very tall and the list hard to scan. Tapping a row should report its position to the registered listener. Long review text should start collapsed with an ellipsis, and tapping the text should expand or collapse it. Short text should behave like the rest of the row. Each row's expanded state must stay with that review when rows are recycled, inserted, removed or moved.

Today the adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but no view in the row ever calls it. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`. `onBindViewHolder` only fills in the avatar, texts, stars and picture grid. The public interface promises a callback that never comes, so a screen that registers a listener gets silence. The review text goes into `contextTv` with `setText` and nothing else, so its height is whatever the layout allows. In a list of reviews, one long comment pushes everything else off screen.

I want both behaviours to work through the row itself. The row's `itemView` gets a click listener that reports the current adapter position. `contextTv` gets its own click listener. When the text is cut off or already expanded, a tap toggles it. Otherwise the tap counts as a row click, so a short review does not swallow taps that the caller expects to receive.

I attach the listeners once in `onCreateViewHolder`, not in `onBindViewHolder`. Inside them I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A holder created once is rebound many times, and a captured bind position goes stale as soon as an item is inserted above it. `getAdapterPosition` reflects pending updates, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. I treat that as "do nothing". Both listeners go through one small dispatch method that checks for a missing position and a null listener. The listener may be set after the adapter is built, or never set at all.

The collapsed state must live in the adapter, not in the view. Recycling hands a `TextView` with `maxLines` unlimited to a different review, so whatever the view currently shows tells me nothing about the item. I keep a `SparseBooleanArray` keyed by adapter position that holds only the expanded positions. On every bind, `contextTv` gets `setMaxLines` with either `Integer.MAX_VALUE` or a collapsed limit of three lines, and `setEllipsize` with `null` or `TextUtils.TruncateAt.END` to match. Setting both on every bind matters. Setting them only when expanding would leave a recycled view expanded for a review that was never opened.

To decide whether a tap on the text should toggle, I look at the text's `Layout`. If the text is expanded, the tap always collapses it. If it is collapsed, I check `getEllipsisCount` on the last laid-out line. With `maxLines` at three and end ellipsizing, that line is the one carrying the ellipsis when the text was cut. A positive count means there is hidden text to reveal. Zero, or a null layout before the first measure, means the text fits, and the tap goes to the row listener instead. The toggle flips the entry in the array and calls `notifyItemChanged` for that position, so the normal bind path applies the new line limit.

Keying by position raises the real difficulty: positions move. The adapter keeps the caller's list by reference, and the header comment already tells callers to notify after changing it. I can rely on those notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. An inserted range shifts every expanded key at or after the start up by the count. A removed range drops the keys inside it and shifts later keys down by the count. A move is reported one item at a time, so I treat it as removing the item at the old position and inserting it at the new one, then carry the expanded flag along. A bare `onChanged`, which is what `notifyDataSetChanged` produces, gives no mapping at all. There I clear the array. That is safe, because every visible row is rebound afterwards and comes back collapsed, which matches the cleared state.

A worked example: reviews at positions 2 and 5 are expanded, so the array holds {2, 5}. The caller inserts three reviews at the top and calls `notifyItemRangeInserted(0, 3)`. The keys become {5, 8}, and the same two reviews remain open. The caller then removes the item at position 5 with `notifyItemRangeRemoved(5, 1)`. That key falls inside the removed range and disappears, and 8 becomes 7. If the caller instead appends a second page of ten reviews to a list of twenty, the insert starts at 20 and no key is at or above it, so nothing changes. With the present code none of this matters, because there is no state. With the new code the state follows the item under every structural notification the caller can send.

The shift helper builds a fresh `SparseBooleanArray` and swaps its contents in. I avoid rewriting keys in place while iterating, because `SparseBooleanArray` keeps its keys sorted. Adding a shifted key during the loop could shuffle later indices. One loop handles both inserts and removals through the sign of the delta. The removal range is start inclusive to start plus count exclusive.

I considered tracking expansion on the bean instead, since `EvaluationBean.RowsBean` is what each row shows. That would survive any reordering without an observer. But the bean probably mirrors a server response, and this adapter should not add view state to a data class that other code may serialise or compare. An array local to the adapter keeps the concern where it belongs.

Tapping the star bar still does nothing of its own. `setClickable(false)` stays, so the touch falls through to the row and reaches the item listener, which is what a reader of that comment would expect. The picture grid is a nested `RecyclerView`. It probably handles taps on its own pictures through `EvaluationPicListAdapter`, and I leave that alone. Taps on the gaps of the grid may or may not reach the row, and that still needs checking on a device.

Besides the new fields, constructor code and helpers, a few smaller things change. I need imports for `Layout`, `TextUtils` and `SparseBooleanArray`. The class header comment gets a sentence about row clicks and the collapsible text. Its remark about notify calls now also matters for keeping expansion in step. `setOnItemClickListener` gets a short comment saying when the callback fires. The constructor signature stays the same, so the activity that builds this adapter with `this` and its list compiles and behaves as before, except that long reviews start collapsed and its listener, if it sets one, is now actually called.

A test should pin down several things. A row tap reports its adapter position after an insertion above it, not its original bind position. A tap on a short review reaches the listener, and a tap on a long one does not. After an insert, a remove and a move, exactly the expected positions bind expanded. After `notifyDataSetChanged`, every row binds collapsed. A recycled view previously showing an expanded review binds with the three-line limit and an end ellipsis when reused for a collapsed one.

@@ -1,13 +1,19 @@
 /*
  * Shows product evaluations as a RecyclerView list. Each row gets the reviewer's avatar cropped to
  * a circle, the nickname, a star rating, the text, the chosen attributes, the time and a
- * four-column grid of pictures. The adapter keeps a reference to the caller's row list rather than
+ * four-column grid of pictures. Tapping a row reports its position to the registered listener.
+ * Long review text is collapsed with an ellipsis, and tapping the text expands or collapses it.
+ * The expanded state is tracked per position and follows the caller's notify calls.
+ * The adapter keeps a reference to the caller's row list rather than
  * a copy, so later changes to that list need a notify call from the caller. The picture grid gets
  * a new EvaluationPicListAdapter on every bind.
  */
 package com.shop.commodity.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +46,82 @@
      * adapter through setAdapter.
      */
     private EvaluationPicListAdapter mEvaluationPicListAdapter;
+    /**
+     * Number of lines a review shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Adapter positions whose review text is currently expanded.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public EvaluationListAdapter(Context context, List<EvaluationBean.RowsBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        // Keeps the expanded positions in step with the caller's notify calls, so an expanded
+        // review stays expanded when rows around it are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so no old position can be trusted.
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftExpandedPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftExpandedPositions(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean wasExpanded = mExpandedPositions.get(fromPosition, false);
+                shiftExpandedPositions(fromPosition, -1);
+                shiftExpandedPositions(toPosition, 1);
+                if (wasExpanded) {
+                    mExpandedPositions.put(toPosition, true);
+                }
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluation_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        // A tap on the text toggles it only when there is more to show or it is already expanded;
+        // otherwise the tap counts as a tap on the row.
+        holder.contextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = mExpandedPositions.get(pos, false);
+                if (expanded) {
+                    mExpandedPositions.delete(pos);
+                    notifyItemChanged(pos);
+                } else if (isTextTruncated(holder.contextTv)) {
+                    mExpandedPositions.put(pos, true);
+                    notifyItemChanged(pos);
+                } else {
+                    dispatchItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +130,10 @@
         Glide.with(context).load(mDatas.get(position).getUserImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userPicIv);
         holder.userNameTv.setText(mDatas.get(position).getUserNickname());
         holder.contextTv.setText(mDatas.get(position).getContent());
+        // Both limits are set on every bind so a recycled row never keeps another review's state.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.contextTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contextTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.ratingBar.setStar(mDatas.get(position).getCommentLevel());
         // Turns off taps so the star bar only displays the comment level.
         holder.ratingBar.setClickable(false);
@@ -109,6 +184,47 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private static boolean isTextTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Moves expanded positions at or after positionStart by delta. A negative delta drops the
+     * positions inside the removed range.
+     */
+    private void shiftExpandedPositions(int positionStart, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mExpandedPositions.size(); i++) {
+            int key = mExpandedPositions.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key < positionStart - delta) {
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        mExpandedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mExpandedPositions.put(shifted.keyAt(i), true);
+        }
+    }
+
+    /**
+     * The listener is called with the adapter position when a row, or the text of a review that
+     * is not cut off, is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
